The advertising id lookup always calls its listener on the background thread it starts. Any caller that wants to update the UI or touch main-thread-only state with the result has to hop back to the main thread itself, and it is easy to forget. The one-argument form should keep working exactly as it does now. Callers should also be able to ask for the result, or "" on failure, to arrive on the main thread, so every call site does not need its own handoff. The file's comments should say which thread runs the listener.

Right now getAdvertisingId starts a new Thread, calls getAdvertisingIdInfo on the context held by IGGSDK.sharedInstance(), and calls listener.onRequestFinished on that same worker thread. It passes "" when no info came back. A comment inside the runnable says the listener does not run on the UI thread, but that is only a warning. There is no way to choose otherwise, so any caller that needs the main thread must write its own handoff.

The cause is simple. The lookup has to leave the main thread, because Play services throws when getAdvertisingIdInfo runs there, and the comment on getAdvertisingIdInfo says so. The delivery of the result never comes back. That is correct for callers that only store the id. It is awkward for anything that reacts to the id in the UI, or that shares state with code on the main thread.

I want an option, not a change in default. The program already calls the one-argument getAdvertisingId from IGGSDK and from IGGAccountSession. Those callers were written against worker-thread delivery. Moving them silently onto the main thread could change their ordering, or make them block the UI if they do slow work in the callback. So the existing signature stays and delegates with the flag off. A second overload takes a boolean onMainThread, and a caller who wants main-thread delivery says so at the call site.

I also considered a second listener interface. I also considered making the listener say which thread it wants. Both would force the existing anonymous getAdvertisingIdListener implementations to change, or add a type just to carry one bit. A boolean on the method keeps getAdvertisingIdListener unchanged, and existing implementations can be passed to either form.

For the handoff I use a Handler built on Looper.getMainLooper() and post a Runnable that calls onRequestFinished with the computed id. Handler and Looper come from android.os, which the file already draws Build from, so the only new imports are those two classes. I create the Handler inside a small private helper at the moment a result exists. I do not keep it in a static field. A static Handler would be built when the class initializes, and the class is loaded by code paths such as getGameInfo that never touch the advertising id. Building a main-looper Handler there would tie every use of this utility class to the looper being ready. It could also break a plain unit test of getGameInfo that runs without a working looper.

The worker thread computes the id once, as info == null ? "" : info.getId(), the same expression used today. It then branches on onMainThread: either it calls the listener directly, or it passes the id to the posting helper. The value handed over is the same in both branches. Only the calling thread differs. I keep info.getId() as is. If Play services ever returns an Info with a null id, the listener receives null today, and it will receive null on either path. Changing that would be a different task.

Post can return false if the main looper is quitting, which in practice means the process is going away. I do not want that to pass silently. I also do not want to fall back to calling the listener on the worker thread, because that breaks what the caller asked for. So the helper logs a warning with the existing TAG when post returns false and drops the result. That matches how the file already handles failures, with Log.w and a quiet fallback.

One edge case is a caller that is already on the main thread and asks for main-thread delivery. Even then the listener is never called from inside getAdvertisingId itself. The result only exists after the worker thread finishes the blocking lookup, and then it is posted. So the callback is always asynchronous and never reentrant. Callers can rely on that, and I note it in a comment. Another case is a worker-thread caller that asks for main-thread delivery. That works the same way, because the target is always the main looper and never the caller's own looper.

Here is an example. Say Play services returns an Info whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". A caller uses the one-argument form today. The new worker thread calls its listener with that string, and it will still do so. If the caller passes true, the same string reaches the listener in a Runnable run by the main looper, after the lookup thread has finished. If getAdvertisingIdInfo catches an exception and returns null, both forms deliver "": the one-argument form on the worker thread, the flagged form on the main thread.

The comments need care so they stay true. The javadoc on the one-argument method still says the listener runs "there", on the new thread, and that remains true. The new overload gets its own javadoc explaining both settings of onMainThread. The comment in the runnable that says the listener runs on the worker thread, not the UI thread, is no longer true for every path, so I replace it. The class comment at the top describes getAdvertisingId, so I add a sentence about which thread calls the listener. I also give the listener interface a short javadoc saying it receives the id or "" and that the thread depends on the overload used.

Nothing else in the file changes. The IMEI, MAC, serial, locale, time zone and time-conversion helpers are not touched. getAdvertisingIdInfo keeps its blocking behavior and its null-on-failure contract. IGGGCMPushNotification calls it directly and should see no difference.

A test should pin down three things. The first is that the one-argument form calls the listener on a thread other than the main one. The second is that passing true leads to a call whose thread has Looper.myLooper() equal to Looper.getMainLooper(). The third is that a failed lookup delivers "" on both paths. Under a Robolectric-style runner this means idling the main looper after the worker thread finishes, then checking the recorded thread and value. It is also worth checking that calling getAdvertisingId(listener, true) from the main thread does not call the listener before the method returns.

@@ -4,6 +4,7 @@
  * id from Play services. The IMEI and both MAC readers turn null or refusal into "", while
  * getDeviceSerial and getCountryCode return the platform value as it is. getAdvertisingId runs the
  * blocking getAdvertisingIdInfo on a new thread and uses the context held by the IGGSDK singleton.
+ * Its listener is called on that thread, or on the main thread when the caller asks for it.
  */
 package com.syvitia.util;
 
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 	private static final String TAG = "DeviceUtil";
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Receives the advertising id, or "" when it could not be obtained. Which thread calls it
+	 * depends on the getAdvertisingId overload used.
+	 */
 	public interface getAdvertisingIdListener {
 		void onRequestFinished(String advertisingId);
 	}
@@ -154,13 +161,42 @@
 	 * Looks the id up on a new thread and hands it, or "" on failure, to the listener there.
 	 */
 	public static void getAdvertisingId(final getAdvertisingIdListener listener) {
+		getAdvertisingId(listener, false);
+	}
+
+	/**
+	 * Looks the id up on a new thread and hands it, or "" on failure, to the listener. With
+	 * onMainThread false the listener runs on that worker thread, as with the one-argument form.
+	 * With onMainThread true the result is posted to the main looper, so the listener may touch
+	 * views directly.
+	 */
+	public static void getAdvertisingId(final getAdvertisingIdListener listener, final boolean onMainThread) {
 		new Thread(new Runnable() {
 			public void run() {
 				AdvertisingIdClient.Info info = getAdvertisingIdInfo(IGGSDK.sharedInstance().getContext());
-				// The listener runs on this worker thread, not the UI thread, and gets "" when no
-				// info was obtained.
-				listener.onRequestFinished(info == null ? "" : info.getId());
+				// The listener gets "" when no info was obtained, whichever thread it runs on.
+				String id = info == null ? "" : info.getId();
+				if (onMainThread) {
+					postToMainThread(listener, id);
+				} else {
+					listener.onRequestFinished(id);
+				}
 			}
 		}).start();
 	}
+
+	private static void postToMainThread(final getAdvertisingIdListener listener, final String advertisingId) {
+		// The Handler is made only once a result exists, so loading this class never needs the
+		// main looper. Since the result is always posted after the lookup thread ends, the
+		// listener is never called from inside getAdvertisingId, even for a main-thread caller.
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onRequestFinished(advertisingId);
+			}
+		});
+		if (!posted) {
+			// post fails only when the main looper is quitting; the result is then dropped.
+			Log.w(TAG, "getAdvertisingId could not post result to main thread");
+		}
+	}
 }
